The launching popup tests only open a notice together with status 300, so nothing pins what happens when just one of the two applies. A notice that arrives while the service runs normally, or maintenance announced without any notice, could break unnoticed. We want each of these situations covered with popups enabled: which dialog appears, that initialize stays pending until it is closed, that it then finishes with the right status code, and that a notice counts as checked only once the user has confirmed it. Everything checked today must stay checked, with the same server data.

The one case here that puts a notice in the server data also sets status 300 with the message "Maintenance". It therefore exercises the full chain: notice, then status popup, then callback. That is the longest route, but it says nothing about the shorter ones. If a notice only led onward when a status popup followed it, or a status popup only opened after a notice had been confirmed, this combined case would still pass.

Two situations are missing, and both are ordinary in production. One is a notice while the service is up, which I express as status 200 plus a notice. The other is status 300 with no notice. Each should raise exactly one dialog and hold the initialize callback until that dialog is closed, so together with the existing case they cover every way the two popups can combine when at least one of them applies.

Take the first input: code 200 with a notice reading "Read me", popups enabled. Under the present lines nothing sets this up, so no outcome is pinned at all. With the new case, the showing dialog must read "Read me" and the result must not be done. After the positive button is clicked, the latest dialog must still be that same notice, no longer showing, and the result must be done with code 200. Checking identity matters here: a stray status popup for 200 would become the latest dialog, and a check that only looked at the callback could miss why things went wrong.

The second input is code 300 with "Maintenance" and no notice. The first dialog to show must already carry "Maintenance", the result must be pending, and a positive click must end it with code 300. If the manager opened an empty notice first, the message comparison would catch it straight away.

I also want to pin the moment a notice counts as checked. The stored value under LAUNCHING_LAST_CHECKED_NOTICE_TIME should read 0 while the notice is merely open and be greater than 0 after confirmation. Recording the time on display would be an easy slip, and a user who never closed the notice would then look to the server as having read it. In the maintenance case the value should still be 0 after the status popup is closed, because no notice was involved. These checks assume preferences start empty for each test. Robolectric probably guarantees that, but it still has to be checked that PreferencesUtil keeps no older value of its own.

The notice object is currently built inline, with title, message, url and time in one long line. Repeating it would leave two copies to keep in step, so I move it into a small helper that extends JSONObject and takes the message. It works on the object that setStatus hands to its lambda. The alternative is another parameter on setStatus, but that would widen a function whose lambda already exists for exactly this kind of addition. The existing case keeps its appTypeCode line and gets the same four notice fields with the same values as before.

The new cases reuse showingDialog and click, so they wait for the popup in the same way and idle the main looper after the button press. That idling is what makes it fair to test the result immediately after the click. I leave the notice's other buttons alone: nothing here establishes what they do, and guessing would pin behaviour I have not confirmed.

Beyond that, only small things have to follow. The identity check needs assertSame imported alongside assertNotSame, and the opening comment, which lists what the tests cover, should mention each popup on its own as well as their order. No production code is involved. If either new case fails, that points at a real gap in how the launching flow moves from popup to callback, and the assertion that trips should show which step is at fault.

@@ -2,9 +2,9 @@
  * Exercises LaunchingManager's status flow against the local server. setStatus rewrites the
  * server's launching data before an initialize or a later check, and showingDialog with click
  * drives the popups that a notice, a blocking status or an unknown version raises. The tests cover
- * the order of notice and status popups, the no-popup path with the getters answering from the
- * last info, the update popup path, timed re-checks that stop in the background, and a new
- * launching request when the logged-in user changes.
+ * the order of notice and status popups, each of the two on its own, the no-popup path with the
+ * getters answering from the last info, the update popup path, timed re-checks that stop in the
+ * background, and a new launching request when the logged-in user changes.
  */
 package com.pridalio.android.gamebase
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,11 @@
         TestSupport.writeData(data)
     }
 
+    // Meant for the launching object that setStatus passes to its change lambda.
+    private fun JSONObject.putNotice(message: String) {
+        put("notice", JSONObject().put("title", "Notice").put("message", message).put("url", "http://127.0.0.1/notice").put("time", 1000))
+    }
+
     private fun showingDialog(): AlertDialog {
         // Popups appear asynchronously, so the helper polls until the latest AlertDialog is
         // showing.
@@ -79,7 +85,7 @@
         // after the notice is confirmed.
         setStatus(300, "Maintenance") {
             it.put("appTypeCode", "SANDBOX")
-            it.put("notice", JSONObject().put("title", "Notice").put("message", "Read me").put("url", "http://127.0.0.1/notice").put("time", 1000))
+            it.putNotice("Read me")
         }
         val result = TestSupport.initialize(Robolectric.buildActivity(Activity::class.java).setup().get(), popups = true)
         val notice = showingDialog()
@@ -105,6 +111,39 @@
         launching.onEnterForeground()
         TestSupport.await("refresh") { TestSupport.launchingRequests(server).size == 2 }
         assertEquals(saved, TestSupport.launchingRequests(server).last().getJSONObject("payload").getLong("lastCheckedNoticeTime"))
+    }
+
+    @Test
+    fun noticeWithoutBlockingStatusCallsBackOnceConfirmed() {
+        setStatus(200, "In service") { it.putNotice("Read me") }
+        val result = TestSupport.initialize(Robolectric.buildActivity(Activity::class.java).setup().get(), popups = true)
+        val notice = showingDialog()
+        assertEquals("Read me", shadowOf(notice).message)
+        // An open notice does not count as checked yet, and initialize waits for it.
+        assertEquals(0L, PreferencesUtil.getLong(PreferenceKeys.LAUNCHING_LAST_CHECKED_NOTICE_TIME, 0L))
+        assertFalse(result.done)
+        notice.click(DialogInterface.BUTTON_POSITIVE)
+        // Status 200 raises no popup of its own, so the notice stays the latest dialog.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(notice.isShowing)
+        assertTrue(result.done)
+        assertEquals(200, result.data!!.status.code)
+        assertTrue(PreferencesUtil.getLong(PreferenceKeys.LAUNCHING_LAST_CHECKED_NOTICE_TIME, 0L) > 0)
+    }
+
+    @Test
+    fun blockingStatusWithoutNoticeShowsOnlyTheStatusPopup() {
+        setStatus(300, "Maintenance")
+        val result = TestSupport.initialize(Robolectric.buildActivity(Activity::class.java).setup().get(), popups = true)
+        // With no notice to confirm, the first dialog is already the maintenance popup.
+        val status = showingDialog()
+        assertEquals("Maintenance", shadowOf(status).message)
+        assertFalse(result.done)
+        status.click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(result.done)
+        assertEquals(300, result.data!!.status.code)
+        // Closing a status popup must not be recorded as having checked a notice.
+        assertEquals(0L, PreferencesUtil.getLong(PreferenceKeys.LAUNCHING_LAST_CHECKED_NOTICE_TIME, 0L))
     }
 
     @Test
